When the cart is below the minimum order, the totals bar only states the minimum ("حداقل سفارش 10 عدد"). Shoppers must work out for themselves how many more items they need before they can continue. The message should also show how many items are still missing, and update on every plus or minus press.

Today `checkAllPrice` compares `countAll`, the cart total from `StoreSingleTone`, against `minOrder`. While `countAll < minOrder`, it shows `txtMinOrder` with a fixed text built only from `minOrder`, dims `btnGoNext` to 0.4 and clears its listener. The shopper sees the same sentence whether they hold one item or nine. They have to compare the minimum with the count in the button label ("ادامه (n)") to know how far off they are. Every plus or minus press in a card already calls `checkAllPrice`, and so does the product profile screen. The text is rebuilt on each press, so it can just as well carry the shortfall.

I keep the existing wording and append the remaining count, "(n عدد دیگر)", where n is `minOrder - countAll`. I build the string in a small private static helper next to `checkAllPrice`, since that method is static and receives `minOrder` as a parameter. The signature of `checkAllPrice` stays the same, so the cards, the profile screen and `OnStart` call it as they do now. I considered adding a separate TextView for the shortfall, but that would need a layout change. The single line already exists and sits exactly where the shopper looks.

The helper is only reached inside the `countAll < minOrder` branch, so n is always at least 1 and never zero or negative. If the store ever reports a non-zero price with a zero count, n simply equals `minOrder`, which is still a truthful message. The enabled branch and the empty-cart branch are untouched. The example comment above the condition describes the count-9 case, so it should mention the new "1 more" part. A test should pin down the text for a count just below the minimum and check that the line stays hidden at exactly the minimum.

With `minOrder` 10 and a count of 7, the line reads "حداقل سفارش 10 عدد" now and "حداقل سفارش 10 عدد (3 عدد دیگر)" afterwards. With a count of 9 it gains "(1 عدد دیگر)". With a count of 10 the line is hidden and the button enabled, as before.

@@ -107,11 +107,12 @@
 
             TextView txtMinOrder = parent.findViewById(R.id.txtMinOrder);
             int countAll = StoreSingleTone.getGlobal().getAllCount();
-            // Example with minOrder 10: a count of 9 shows the minimum text, dims the button to
-            // 0.4 and clears its listener; a count of 10 hides the text and enables the button.
+            // Example with minOrder 10: a count of 9 shows the minimum text with 1 more item
+            // needed, dims the button to 0.4 and clears its listener; a count of 10 hides the
+            // text and enables the button.
             if (countAll < minOrder) {
                 txtMinOrder.setVisibility(View.VISIBLE);
-                txtMinOrder.setText("حداقل سفارش " + minOrder + " عدد");
+                txtMinOrder.setText(minOrderText(minOrder, countAll));
 
                 parent.findViewById(R.id.btnGoNext).setAlpha(0.4f);
                 parent.findViewById(R.id.btnGoNext).setOnClickListener(null);
@@ -139,6 +140,16 @@
     }
 
 
+    /**
+     * Text for the minimum-order line: the minimum itself plus how many more items the cart
+     * needs before the next button is enabled. Only used while countAll is below minOrder.
+     */
+    private static String minOrderText(int minOrder, int countAll) {
+        int remaining = minOrder - countAll;
+        return "حداقل سفارش " + minOrder + " عدد" + " (" + remaining + " عدد دیگر)";
+    }
+
+
     @Override
     public void mBackPressed() {
         super.mBackPressed();
